When something goes wrong while picking a location, the screen gives the user no way forward. If the location fix fails, an error text appears and the only options are to leave or to post without a location. If the fix works but the nearby-places lookup fails, only a toast is shown and the "locating" layout stays up indefinitely. The user cannot use the position that was already found, and cannot try again. Both failures should land on the result layout with a tappable "retry" text. After a lookup failure, the already-known province and city should still be selectable.

The screen starts with the "locating" layout visible and asks the location client for one fix. The receiver then branches on the location type. On a GPS, network or offline fix it stores province, city, address and coordinates and sends a reverse-geocode request. On anything else it clears province and city, switches to layShowLocation, hides tvShowLocation and shows tvShowLocationNot with the text "定位失败，请检查网络和权限是否正常打开". In both branches it stops the client, so each start yields exactly one callback.

The first weakness is that the failure text is a dead end. Nothing listens for clicks on tvShowLocationNot. The only way to try again is to back out with tvBack and reopen the screen from the caller, or to give up with tvNotLocation. Location failures are often transient: a network that is still coming up, or a permission just granted. A one-tap retry on the same screen is the natural answer, and the text view that already explains the failure is the obvious place to offer it.

The second weakness is worse. In onGetReverseGeoCodeResult, a null result or an error code only produces the toast "抱歉，未能找到结果". The existing comment says outright that the layouts keep whatever visibility they already had. At that moment the "locating" layout is still the visible one, because the receiver's success branch never switches layouts; it leaves that to the geocode callback. So a failed reverse geocode leaves the user looking at a spinner that never finishes. Province, city and coordinates were stored successfully, and tvShowLocation could have offered them, but it is never shown.

What I want is a single failure presentation shared by both paths. It should show the result layout, hide the list, and show tvShowLocationNot with a message that ends in "点击重试". Tapping that text should return to the locating layout and start another fix. For a geocode failure, the header with province and city should also be visible, so the user can still choose "current location". That choice only needs the stored fields and does not depend on nearby places at all.

Retrying raises the question of the location client. startLocation currently calls initLocation every time, and initLocation builds a new LocationClient and registers a new LocationReceiver. Calling it again on retry would overwrite the locationClient and locationListener fields. The previous client, bound to the application context, would be left with a registered listener that onDestroy can no longer reach, because onDestroy only unregisters whatever the fields hold at that point. So startLocation should build the client only when locationClient is still null and otherwise just call start again. The receiver stops the client after every callback, so restarting a stopped client gives exactly one more fix, just as the first start does. initLocation itself stays as it is, including its comment that it makes a fresh client per call. That remains true; it simply will not be called twice any more.

The visibility juggling is already duplicated. initGeoCoder sets the locating state by hand, and the two branches of the geocode success path repeat the same header logic with the province.equals(city) check. With a retry path and a geocode-failure path added, that logic would be needed in five places. I will pull out three small private helpers. One shows the locating state, one shows the failure text with a given message, and one makes tvShowLocation visible with its province/city text. initGeoCoder then calls the locating helper, retry calls the locating helper and then startLocation, and the geocode callback uses the header helper in every branch. The header text rule stays exactly the same. Province "A" with city "A" shows "A", and province "A" with city "B" shows "A B".

I considered hiding the header in the geocode-failure case and treating it like a location failure. That would throw away a valid fix for no reason, since the result extras for the current-location choice come only from the stored strings. I also considered making the whole result layout tappable for retry. That would collide with the list rows and with tvShowLocation, which both finish the activity. Keeping retry on tvShowLocationNot means the tap target only exists while that view is visible. The success path sets it to GONE, so a successful screen offers no retry at all.

I also considered a flag to guard against double retries. It is not needed. The first tap calls the locating helper, which hides layShowLocation and with it the retry text, so a second tap cannot land until the next failure shows the text again. The geoCoder is created once in initGeoCoder and reused. A retried fix simply issues another reverseGeoCode call on it, and its result comes back through the same listener.

In the receiver's failure branch, province and city are still cleared and tvShowLocation is still hidden, so the current-location choice cannot be tapped after a failed fix. The failure helper then switches layouts, hides the list and shows the message. Hiding the list there is new, but it only matters after a retry, and the locating helper already hides it on the way in. The message gains the retry hint, giving "定位失败，请检查网络和权限是否正常打开，点击重试". For the geocode failure the toast text is unchanged, and the failure text reads "未能获取附近地点，点击重试".

Two examples. Suppose the first callback reports a failed location type. Today the user sees the error text and nothing reacts to a tap. With the new code the same layout appears with the retry hint. A tap shows the locating layout again, the existing client is started, and if the next fix is a network fix the usual reverse geocode follows. Now suppose the fix succeeds with province "A" and city "B" but the reverse geocode returns an error. Today the user gets a toast and an endless "locating" layout. With the new code the toast still appears, and the result layout shows "A B" in tvShowLocation, the retry text below it, and no list. Tapping "A B" returns province "A", city "B", an empty address and the stored coordinates, exactly as that handler does today.

In the success path of the geocode callback I will hoist the common part out of both branches: switch layouts, hide the failure text and show the header. Only the list handling then differs. With points of interest the list becomes visible and the adapter receives the data. With none the list stays hidden. This matches the two existing branches; it just stops repeating them.

Nothing a caller sees changes in the result contract. The three finishing choices still return RESULT_OK with the same five string keys, filled as before. The caller that starts this screen for a result therefore reads the same extras. The only visible differences are the retry hint in the failure texts, the tap-to-retry behaviour, and the failure layout now reached after a geocode failure. The comment claiming that layouts keep their visibility on a geocode error becomes false, so it has to be rewritten. The comment in startLocation has to say that the client is built once and restarted on retry.

A test should pin down four things. After a failed location type, the retry text is visible and tapping it brings back the locating layout without creating a second client. After a successful fix followed by a failed reverse geocode, the locating layout is gone, tvShowLocation shows the province and city, and the list is hidden. Tapping the header in that state should return the stored coordinates. After a successful geocode, the retry text is gone.

@@ -95,9 +95,7 @@
 	public void initGeoCoder(){
 		// Starting state: only the "locating" layout is visible until a location or geocode
 		// callback switches layouts.
-		layGetLocation.setVisibility(View.VISIBLE);
-		layShowLocation.setVisibility(View.GONE);
-		lvList.setVisibility(View.GONE);
+		showLocating();
 		
 		// The GeoCoder must exist before startLocation, since the location receiver calls
 		// reverseGeoCode on it.
@@ -147,6 +145,16 @@
 				TruckFriendsSetLocationActivity.this.finish();
 			}
 		});
+		/**定位失败后点击重试*/
+		tvShowLocationNot.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The failure text is only visible after a failed fix or a failed reverse
+				// geocode, so a tap here always asks for another attempt.
+				retryLocation();
+			}
+		});
 		/**显示定位*/
 		tvShowLocation.setOnClickListener(new OnClickListener() {
 			
@@ -170,11 +178,47 @@
 	
 	/**启动定位*/
 	private void startLocation() {
-		// 定位初始化
-		initLocation();
-		// The client starts only after initLocation has set its options, and the receiver stops it
-		// after the first callback, so each screen gets one fix.
+		// 定位初始化；重试时复用已有的客户端
+		if (locationClient == null) {
+			initLocation();
+		}
+		// The client is built once, on the first start, and the receiver stops it after every
+		// callback, so each start (the first one or a retry) gets one fix.
 		locationClient.start();// 定位
+	}
+	
+	/**重新定位*/
+	private void retryLocation() {
+		showLocating();
+		startLocation();
+	}
+	
+	/**显示定位进行中的布局*/
+	private void showLocating() {
+		layGetLocation.setVisibility(View.VISIBLE);
+		layShowLocation.setVisibility(View.GONE);
+		lvList.setVisibility(View.GONE);
+	}
+	
+	/**显示失败提示，点击提示可重新定位*/
+	private void showLocationFailed(String message) {
+		layShowLocation.setVisibility(View.VISIBLE);
+		layGetLocation.setVisibility(View.GONE);
+		lvList.setVisibility(View.GONE);
+		tvShowLocationNot.setVisibility(View.VISIBLE);
+		tvShowLocationNot.setText(message);
+	}
+	
+	/**显示省市*/
+	private void showProvinceCity() {
+		tvShowLocation.setVisibility(View.VISIBLE);
+		// When both names are the same only one is shown, e.g. province "A" and city "A"
+		// give "A"; otherwise province "A" and city "B" give "A B".
+		if(province.equals(city)){
+			tvShowLocation.setText(city);
+		}else{
+			tvShowLocation.setText(province + " " + city);
+		}
 	}
 	
 	/**定位配置*/
@@ -237,14 +281,12 @@
 				
 			}else{//定位失败
 				// On failure the result layout shows the error text, and tvShowLocation is hidden
-				// so the current-location choice cannot be tapped.
+				// so the current-location choice cannot be tapped. Tapping the error text starts
+				// another attempt.
 				province = "";
 				city = "";
-				layShowLocation.setVisibility(View.VISIBLE);
-				layGetLocation.setVisibility(View.GONE);
 				tvShowLocation.setVisibility(View.GONE);
-				tvShowLocationNot.setVisibility(View.VISIBLE);
-				tvShowLocationNot.setText("定位失败，请检查网络和权限是否正常打开");
+				showLocationFailed("定位失败，请检查网络和权限是否正常打开，点击重试");
 			}
 			
 			// Stopping after the first callback keeps this a one-shot request.
@@ -266,30 +308,26 @@
 	/**逆地理编码回调*/
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On an error or a null result only a toast is shown, and the layouts keep whatever
-		// visibility they already had.
+		// On an error or a null result a toast is shown, and the result layout still offers the
+		// current location from the fix together with a retry text, instead of leaving the
+		// "locating" layout on screen.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(TruckFriendsSetLocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
+			showLocationFailed("未能获取附近地点，点击重试");
+			showProvinceCity();
 		}else{
 			List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 			
 			// The list returned by the result replaces the freshly built empty list.
 			poiList = result.getPoiList();
 			
+			layShowLocation.setVisibility(View.VISIBLE);
+			layGetLocation.setVisibility(View.GONE);
+			tvShowLocationNot.setVisibility(View.GONE);
+			showProvinceCity();
+			
 			if(poiList!=null&&poiList.size()>0){
-				layShowLocation.setVisibility(View.VISIBLE);
-				layGetLocation.setVisibility(View.GONE);
-				tvShowLocationNot.setVisibility(View.GONE);
-				tvShowLocation.setVisibility(View.VISIBLE);
-				// When both names are the same only one is shown, e.g. province "A" and city "A"
-				// give "A"; otherwise province "A" and city "B" give "A B".
-				if(province.equals(city)){
-					tvShowLocation.setText(city);
-				}else{
-					tvShowLocation.setText(province + " " + city);
-				}
-				
 				lvList.setVisibility(View.VISIBLE);
 				
 				// setData swaps in the result's list, and notifyDataSetChanged makes the ListView
@@ -298,16 +336,6 @@
 				poiAdapter.notifyDataSetChanged();
 			}else{
 				// With no points of interest the header is still shown, but the list stays hidden.
-				layShowLocation.setVisibility(View.VISIBLE);
-				layGetLocation.setVisibility(View.GONE);
-				tvShowLocationNot.setVisibility(View.GONE);
-				tvShowLocation.setVisibility(View.VISIBLE);
-				if(province.equals(city)){
-					tvShowLocation.setText(city);
-				}else{
-					tvShowLocation.setText(province + " " + city);
-				}
-				
 				lvList.setVisibility(View.GONE);
 			}
 		}
